When `delegate` is reassigned while a page has something open, the call that closes it goes to the wrong client. A delegate that put up a full-screen view, a location prompt or a permission prompt never hears that it should go away, while its replacement is told to close something it never showed. The closing call should reach the delegate that did the showing, even after it has been replaced. Everything new should still go to the current delegate. Location prompts must still be answerable as now, though the callback object a delegate receives need not be the platform's own.

This class exists so that `delegate` can be swapped while the client attached to the WebView stays put. Each callback reads the property at the moment it is called, so a swap takes effect on the very next callback. That is right for independent events, but it is wrong for callbacks that come in pairs, where the second only makes sense to whoever received the first.

There are three such pairs here. `onShowCustomView` is followed by `onHideCustomView`, `onGeolocationPermissionsShowPrompt` by `onGeolocationPermissionsHidePrompt`, and `onPermissionRequest` by `onPermissionRequestCanceled`. All six overrides simply forward to `delegate`, and nothing remembers who handled the opening half.

Take a page that goes full screen while delegate A is in place. `onShowCustomView(view, callback)` reaches A, and A puts the view over the screen. The owner of the client then assigns B, and the page leaves full screen. Today `onHideCustomView()` evaluates `delegate`, finds B, and calls B, which has nothing to hide. A's view stays up, because the call that should remove it has gone elsewhere. With the new lines, `customViewOwner` is A from the moment of showing, so the hide call goes to A and the record is cleared. The next full-screen view goes to B and is recorded against B.

One alternative is a custom setter on `delegate` that tells the outgoing delegate to hide everything as soon as it is replaced. I don't want that. It would call `onHideCustomView` although the page is still in full screen, so the delegate's idea of the state and the platform's would disagree. It would also turn a plain assignment into something that runs client code. Sending the closing call to the right place when it really happens is quieter, and assignment stays a plain assignment.

The custom view needs one nullable field. I write it before forwarding the show call, because a delegate may refuse the view straight away, and a hide call could then arrive before `onShowCustomView` returns. If the field were written afterwards, that early hide would find no record, and a stale one would be left behind. For the same reason the hide side clears the field before it forwards.

A delegate can also close the view from its own side, by calling the `CustomViewCallback` it was given. It is tempting to wrap that callback and drop the record at that point, but it would be a mistake. A delegate may well signal the platform first and rely on the following `onHideCustomView` to take the view out of its layout. Dropping the record early would send that hide call to the replacement again. So the view callback passes through untouched, and the record lasts until the platform's hide call or until the next view is shown.

The geolocation pair differs in one respect: once the user has answered, there is probably no hide call at all. A bare field would then keep a replaced delegate reachable until the next prompt, and a delegate probably holds on to a screen or an activity. I therefore wrap the platform's callback in a small `GeolocationPrompt`, which carries its owner and drops its own record when `invoke` is called. It then passes `origin`, `allow` and `retain` on unchanged.

Order matters inside `invoke` as well. The platform may bring up a waiting prompt while it handles the answer, so the record has to be cleared before the answer is passed on, or the clearing would wipe out the new prompt's record. The identity check covers the late case: if A answers an old prompt after B has been shown a newer one, the record is B's, and A's answer must not remove it.

Wrapping has a visible consequence: the delegate no longer receives the same callback object the platform passed in. A delegate only needs to call `invoke` on it, so that should be harmless, but a test that checks the argument by identity would notice. The header comment currently calls `onReceivedTitle` the only exception to passing arguments through unchanged, so it has to mention this second one.

Permission requests need more than a field, because several can be waiting at once and the cancel call names the one it means. A map from request to delegate fits. For example, request r1 goes to A, then B is assigned, then r2 goes to B. If the platform cancels r1, the present lines call B with r1, a request B was never given. The new lines look r1 up, find A, remove the entry and call A, while r2 remains recorded against B.

The map's difficulty is knowing when an entry can go, since a delegate answers by calling methods on the request itself and this class hears nothing of it. Wrapping the request, as I do with the geolocation callback, would solve that, but the wrapper would have to stand in for the whole request and be translated back on cancel. A `WeakHashMap` is simpler and leaves the request object untouched: an answered request falls out once nothing else refers to it. The limit is that a delegate which keeps its request in a field for ever also keeps the entry alive, because the map holds the delegate strongly. That lasts no longer than this client does, and I accept it.

I considered holding delegates weakly too, and decided against it. After a swap, the record here may be the only reference to the replaced delegate. If it were weak, the delegate could be collected while its view is still on screen, and the hide call would be lost again. A strong reference that ends with the matching call is the correct lifetime.

When there is no record, each closing override falls back to the current `delegate`, which is what happens today. If the delegate is never replaced, the recorded owner and the current delegate are the same object, so the destination of every call is the same as before. The constructor keeps its signature, so existing code that builds the client with `DelegatingWebChromeClient(delegate)` compiles and behaves as it did, and `delegate` remains a public, freely assignable property.

Tests should use two recording delegates and swap them between the halves of each pair, checking that the first gets the closing call and the second gets none. They should also pin down that a show after the swap reaches the second delegate, that a hide with nothing recorded goes to the current one, and that cancelling one of two requests reaches only its own delegate. For geolocation, a test should check that the answer reaches the platform callback with its three values intact, and that a late answer to an old prompt does not disturb the record of a newer one.

@@ -1,9 +1,15 @@
 /*
  * Forwards each WebChromeClient callback it overrides to a replaceable delegate, so the client
  * attached to a WebView can stay fixed while behaviour changes by reassigning the delegate. Most
- * overrides pass their arguments and return values through unchanged. onReceivedTitle is the
- * exception, because it blanks titles that merely repeat the page URL before forwarding them. The
- * FileChooserChromeClient passed to the constructor is only the first delegate.
+ * overrides pass their arguments and return values through unchanged. onReceivedTitle is one
+ * exception, because it blanks titles that merely repeat the page URL before forwarding them.
+ * onGeolocationPermissionsShowPrompt is the other, because it wraps the callback to learn when the
+ * prompt has been answered. The FileChooserChromeClient passed to the constructor is only the first
+ * delegate.
+ *
+ * Some callbacks close what an earlier one opened: a custom view, a geolocation prompt or a
+ * permission request. Those go to the delegate that received the opening call, even if it has been
+ * replaced since, because only that delegate has anything to close.
  */
 package web.chrome
 
@@ -19,6 +25,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import java.util.WeakHashMap
 
 class DelegatingWebChromeClient
 constructor(
@@ -26,8 +33,22 @@
 ) : WebChromeClient() {
 
   // Typed as the WebChromeClient base so any client can be assigned later, and each callback reads
-  // it afresh, so a reassignment takes effect on the next call.
+  // it afresh, so a reassignment takes effect on the next call. The exceptions are the hide and
+  // cancel callbacks, which go to the delegate recorded below for as long as there is a record.
   var delegate: WebChromeClient = delegate
+
+  // The delegate last asked to show a custom view, kept until the platform asks to hide it. A
+  // delegate that closes the view itself keeps its record, because it may rely on the hide call
+  // that follows to take the view out of its layout.
+  private var customViewOwner: WebChromeClient? = null
+
+  // The geolocation prompt last shown, kept until it is answered or hidden.
+  private var geolocationPrompt: GeolocationPrompt? = null
+
+  // The delegate that each permission request was given to. Several requests can be waiting at
+  // once, and nothing here is told when a delegate answers one, so the keys are weak and an
+  // answered request drops out once nothing else refers to it.
+  private val permissionRequestOwners = WeakHashMap<PermissionRequest, WebChromeClient>()
 
   override fun getDefaultVideoPoster(): Bitmap? {
     return delegate.defaultVideoPoster
@@ -60,18 +81,27 @@
   }
 
   override fun onGeolocationPermissionsHidePrompt() {
-    delegate.onGeolocationPermissionsHidePrompt()
+    val owner = geolocationPrompt?.owner ?: delegate
+    // Cleared before forwarding, so that a prompt shown during the call keeps its own record.
+    geolocationPrompt = null
+    owner.onGeolocationPermissionsHidePrompt()
   }
 
   override fun onGeolocationPermissionsShowPrompt(
     origin: String,
     callback: GeolocationPermissions.Callback
   ) {
-    delegate.onGeolocationPermissionsShowPrompt(origin, callback)
+    val prompt = GeolocationPrompt(delegate, callback)
+    // Recorded before forwarding, because the delegate may answer before the call returns.
+    geolocationPrompt = prompt
+    prompt.owner.onGeolocationPermissionsShowPrompt(origin, prompt)
   }
 
   override fun onHideCustomView() {
-    delegate.onHideCustomView()
+    val owner = customViewOwner ?: delegate
+    // Cleared before forwarding, so that a view shown during the call keeps its own record.
+    customViewOwner = null
+    owner.onHideCustomView()
   }
 
   override fun onJsAlert(
@@ -112,11 +142,15 @@
   }
 
   override fun onPermissionRequest(request: PermissionRequest) {
-    delegate.onPermissionRequest(request)
+    val owner = delegate
+    // Recorded before forwarding, in case the request is cancelled before the call returns.
+    permissionRequestOwners[request] = owner
+    owner.onPermissionRequest(request)
   }
 
   override fun onPermissionRequestCanceled(request: PermissionRequest) {
-    delegate.onPermissionRequestCanceled(request)
+    val owner = permissionRequestOwners.remove(request) ?: delegate
+    owner.onPermissionRequestCanceled(request)
   }
 
   override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -148,7 +182,11 @@
   }
 
   override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-    delegate.onShowCustomView(view, callback)
+    val owner = delegate
+    // Recorded before forwarding, because a delegate that refuses the view at once may cause the
+    // hide call to arrive before this one returns.
+    customViewOwner = owner
+    owner.onShowCustomView(view, callback)
   }
 
   override fun onShowFileChooser(
@@ -160,4 +198,22 @@
     // returns true.
     return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
   }
+
+  // Stands between a delegate and the platform's geolocation callback. An answered prompt has
+  // nothing left to hide, so answering also drops the record, which would otherwise keep a replaced
+  // delegate reachable until the next prompt.
+  private inner class GeolocationPrompt(
+    val owner: WebChromeClient,
+    private val callback: GeolocationPermissions.Callback,
+  ) : GeolocationPermissions.Callback {
+
+    override fun invoke(origin: String?, allow: Boolean, retain: Boolean) {
+      // Only this prompt's own record is dropped, since a late answer must not disturb a newer
+      // prompt. It is dropped first, because the answer may bring up the next prompt at once.
+      if (geolocationPrompt === this) {
+        geolocationPrompt = null
+      }
+      callback.invoke(origin, allow, retain)
+    }
+  }
 }
